Each test leaves its activity running when it ends. The polling thread and the prepared ExoPlayer stay alive, and so does the stream connection. `@Before` only clears the PlayerMusic singleton, so later tests share the process with every earlier activity's threads. Those threads probably reach the new singleton. That can pause or resume it behind the test's back, which matters most for the call test's "resumes once" check.

Every test should end with playback stopped, the polling thread finished and the player released. The end of each test should fail clearly if a thread the activity started is still running.

Before each test, `launch` nulls `PlayerMusic.instance` so the new activity builds a fresh player. It then runs `Robolectric.buildActivity(...).setup()`, which leaves a resumed, visible activity. Nothing runs after a test. The activity from the previous test is never finished, and the reflective reset in `launch` does not touch the old objects. The comment in `launch` says as much: "A new process would start without the player that an earlier test built."

The launch test asserts that the thread stored in the activity's `thread` field is alive right after setup. That thread keeps running until something ends it. The only test that shows how it ends is `backCancelsTheNotificationAndEndsPlaybackAndPolling`. There, `onBackPressed` cancels notification 1, stops playback and lets the polling thread finish within the 3 s join. No other test presses back, so their polling threads outlive them. The same goes for the old `SimpleExoPlayer`, which keeps its internal playback thread and its prepared media item pointing at the shared local stream.

These leftovers interfere for a specific reason. The polling thread watches phone and audio state and probably reaches the player through `PlayerMusic.getInstance(app)`. Once `launch` has swapped the singleton, every stale thread resolves to the new test's player.

Take `callsStopPlaybackAndTheEndOfACallResumesItOnce` when it runs after, say, three other tests. Today four polling threads may watch the same audio mode and reach the same player. The test's last check stops the player and sleeps 1500 ms in `MODE_NORMAL`, expecting `isPlaying()` to stay false. With stale threads, each may keep its own "was paused by a call" memory, and one of them can resume the player. The check would then depend on test order rather than on the activity under test. After the fix, only the current activity's thread exists when that test runs, so the check measures what its comment claims: resuming happens once per call.

The fix is a teardown that runs after every test and returns the process to the state `launch` expects. I want it to use only behaviour the tests already pin down, rather than guess at `onDestroy` or at how the threads react to interruption.

Back is the one action shown to end both playback and polling, so teardown presses back on every activity. This is harmless where a test has already finished the activity. After the back test, the notification is already gone and the player is already stopped. After the "Salir" test, the service has already been stopped and recorded, and the second press only repeats stops.

After back, teardown joins the polling thread with the same 3 s bound the back test uses and fails with a message if it is still alive. That turns a leak into a visible failure at the end of the offending test. Otherwise it would be a silent influence on whichever test runs next.

The second thread to handle is `speakerThread`, the one `onStop` starts. The play test shows it ends once the activity returns with `restart().resume()`. A test that fails between `controller.pause().stop()` and that return would leave it running. So teardown reads the field first. If it is non-null and alive, teardown brings the activity back with `restart().resume()` and waits for the thread the same bounded way. When the field is null, `onStop` never ran and there is nothing to wait for. When a test already brought the activity back, the thread is dead and the branch is skipped.

I deliberately do not drive the controller through `pause().stop().destroy()` as a generic cleanup. The stop step is exactly what starts `speakerThread`, so a teardown built that way would create the very leftover it is meant to remove. What `onDestroy` does in this activity also still has to be checked. I also avoid interrupting the threads. Whether their loops treat an interrupt as a reason to exit is unknown, while back is known to work.

After the threads are gone, teardown releases the ExoPlayer read through the existing `player()` helper and then nulls the singleton. Releasing matters because stopping an ExoPlayer does not end its playback thread or free its renderers. Only `release()` does, and the test thread is the main looper thread in Robolectric, which is the application thread the player expects. `player()` goes through `getInstance`, but the instance is still set at that point, so it returns the test's own player instead of building a new one. Clearing the singleton in teardown as well as in `launch` is cheap. I keep the reset in `launch` because a failure inside teardown should not leave the next test with an old player.

Both existing places that join a thread with a 3 s bound, the play test and the back test, become calls to one small helper that joins and then asserts with a message naming the thread. The bound and the assertion stay the same: `join(3000)` followed by `assertFalse` on `isAlive()`. Only a failure message is gained. The comment in the play test about the bounded wait moves onto the helper call so it stays true. The class comment gains a sentence about what happens after each test, and the comment in `launch` states that teardown has already released the earlier player.

For the edge cases, `VolumeShadow` runs under its own `@Config`, and its test never stops the activity. Teardown there presses back, joins polling and releases the player like everywhere else. The shadow only replaces `adjustVolume`, so back's behaviour does not change. In the exit test, `System.exit` is blocked only inside the `try`, and the previous security manager is already restored before teardown runs. Teardown's back press calls no exit path that I know of. If it turns out to, the `SecurityException` would surface as a teardown failure rather than end the JVM, which is still safe.

What this pins down, beyond cleanliness, is that every test's activity can be shut down by back within 3 s, whatever state the test left it in. That covers playing, offline with a dialog shown, after an audio-focus loss, or after the exit button. A regression where some path leaves polling running would now fail at the end of that path's test, named as "the polling thread outlived the test".

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity from the package's launch intent and drive it by
  * clicks, touches, lifecycle steps and faked network, phone and audio state. A local audio server
  * is shared by the whole class. Before each test the PlayerMusic singleton is cleared, so the
- * activity builds a fresh player. Private fields such as the polling thread and exoPlayer are read
+ * activity builds a fresh player. After each test the activity is sent back, the threads it
+ * started must have ended and its player is released, so no test's threads or player reach the
+ * next test's singleton. Private fields such as the polling thread and exoPlayer are read
  * through field(), and playback waits go through waitFor. VolumeShadow and its static list apply
  * only in the test whose @Config names it.
  */
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -90,7 +93,8 @@
 
     @Before
     public void launch() throws Exception {
-        // A new process would start without the player that an earlier test built.
+        // A new process would start without the player that an earlier test built; finish() has
+        // already released it, and clearing it here as well covers a teardown that failed.
         field(PlayerMusic.class, "instance").set(null, null);
         app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -100,6 +104,28 @@
         controller = Robolectric.buildActivity(MainActivity.class, start).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // A test can end with the activity stopped, for instance when it fails between stop and
+        // restart; returning it lets the thread that onStop starts end, as the play test checks.
+        // A null field means onStop never ran.
+        Thread speaker = (Thread) field(MainActivity.class, "speakerThread").get(activity);
+        if (speaker != null && speaker.isAlive()) {
+            controller.restart().resume();
+            stopped(speaker, "the thread that onStop starts");
+        }
+        // Back is what ends playback and polling, as the back test checks. Pressing it again
+        // after that test or after Salir only repeats stops. The controller is not driven through
+        // stop and destroy here, since stop would start the thread waited for above.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        stopped((Thread) field(MainActivity.class, "thread").get(activity), "the polling thread");
+        // Stopping keeps the player's playback thread and its prepared stream; only release frees
+        // them. The singleton is still set, so player() returns this test's own player.
+        player().release();
+        field(PlayerMusic.class, "instance").set(null, null);
     }
 
     @Test
@@ -153,10 +179,9 @@
         Thread.sleep(3000);
         assertTrue(PlayerMusic.getInstance(app).isPlaying());
         controller.restart().resume();
-        // join bounds the wait at 3 s, so a thread that never ends fails the assertion instead of
-        // hanging the test.
-        inBackground.join(3000);
-        assertFalse(inBackground.isAlive());
+        // stopped bounds the wait at 3 s, so a thread that never ends fails the assertion instead
+        // of hanging the test.
+        stopped(inBackground, "the thread that onStop starts");
 
         // The second press toggles back: play icon, stopped player and a stopService for
         // playService.
@@ -280,8 +305,7 @@
         assertNull(shadowOf(notifications).getNotification(1));
         assertFalse(PlayerMusic.getInstance(app).isPlaying());
         Thread polling = (Thread) field(MainActivity.class, "thread").get(activity);
-        polling.join(3000);
-        assertFalse(polling.isAlive());
+        stopped(polling, "the polling thread");
         assertTrue(activity.isFinishing());
     }
 
@@ -363,6 +387,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits at most 3 s for a thread the activity started, then fails, naming it, if it is still
+     * running; the bound keeps a thread that never ends from hanging the test.
+     */
+    private static void stopped(Thread thread, String what) throws InterruptedException {
+        thread.join(3000);
+        assertFalse(what + " outlived the test", thread.isAlive());
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField sees only fields declared on type itself, not inherited ones;
         // setAccessible opens private ones for get and set.
